The course tab tests cover only the happy path: the default subject, a two-page list, a failed refresh and an empty list. Several behaviours of the tab have no test at all. Nothing checks that a different stored subject reaches both requests, or that a failed discount request keeps the discount bar hidden. A single-page list is never checked to stop asking for more, a failed second page is never checked to keep page one, and a successful pull-to-refresh is never checked to replace the list. Regressions in any of these would go unnoticed, so cover them and tighten the existing paging and empty-list checks.

The test class drives the course tab through `openCourseTab`, waits on `TestBackend.idleUntil` for the adapter or the request counts, and then inspects the request parameters through `backend.last` and the rows through `row`. The four existing cases are the default subject with the banner, discount and countdown, the two-page scroll, a failed refresh and the empty list. Each one pins a single scenario, and around each there is a near variant that the fragment surely handles but no test checks.

The first gap is the subject. `setUp` stores `defaultSubjectId` as "12" and the first test asserts "12" on both the combo and the discount request. A fragment that hard-coded 12, or read the subject once and cached it somewhere static, would pass that. A second case should store another id, "7", before the activity is built. It should then check that every combo request and the discount request carry "7". Because `AppUtils.putSpString` runs again after `setUp`, the later value wins, so nothing in `setUp` has to change.

To check "every combo request" I need the list of requests for a path, not only the last one or a count. `count` already filters `backend.server.requests()` by exact path. I am turning that filter into a `requests(path)` helper that collects into a `List<BackendServer.Request>`, and `count` becomes its size. The exact-match comment moves with the filter, so "/mv1/combo/discount" still does not count under "/mv1/combo". This needs imports for `java.util.List` and `java.util.stream.Collectors`, and nothing outside the class changes.

The second gap is the discount bar. The first test only sees it become visible with "8折". When the discount request fails, the bar should stay out of the way while the list still loads. I answer "/mv1/combo/discount" with the same `{"code":500,"msg":"busy"}` body the refresh test already uses for combos. Then I wait until the two default items are in and one discount request has been sent, idle once more, and assert that `layouDz` is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than asserting `GONE`. Whether the layout starts it GONE or INVISIBLE is a detail of the layout file, and what matters is that the bar is not shown. That needs a static import of `assertNotEquals`.

The paging test jumps straight to asserting that the last combo request asked for page "2" and that item 1 is "乙". It never checks that the first request asked for page "1", or that page one's item stayed at position 0 instead of being replaced. With `requests` I can assert that `requests("/mv1/combo").get(0)` has page "1" and that `getData().get(0).getName()` is "甲". The existing checks stay as they are, so nothing is loosened.

The paging test also shows the last-page rule only when the page count is 2. The simplest form of the rule is a single page. I answer the combo path with one item and `pageCount` 1, then wait for one item. Next I give the list a layout pass through `row(0)`, which is the banner header, and idle. After that I assert that exactly one combo request was made and that it asked for page "1". Under the current code this should hold, because the scroll test relies on the load-more row stopping once the last page is reached. If the fragment compared the page against `pageCount` off by one, this case would catch it where the two-page case might not.

The next case is the failed second page. I give two answers in turn: page one with combo 5 and `pageCount` 2, then the 500 body. Because the list sits in a NestedScrollView, the load-more row asks for page 2 on its own, as the scroll test's comment says. I wait until the combo count reaches 2 and idle. Then I assert that the last request asked for page "2", and that the adapter still holds exactly one item named "甲". A failed load-more must not wipe the data already shown. I do not assert what the load-more row shows afterwards, or whether it retries on a click. Those are adapter details the test has no clean handle on.

The refresh test sets the two close durations to 0, calls `autoRefresh(true)`, and waits for the combo count to reach 2. It then polls `idleFor(Duration.ofMillis(100))` until `isRefreshing()` is false. That sequence is exactly what a successful-refresh case needs too. Copying thirteen lines of looper handling would let the two copies drift, so I am moving them into a `refreshAndWait` helper next to `count`. Instead of the literal 2, the helper reads the count before it triggers the refresh and waits for one more. For the failure test the count before is 1, so it waits for 2, the same condition as today. The comments about the animations, the 500 ms minimum and the 100 ms step move into the helper with the code they describe.

The successful refresh case opens the tab and waits for the two default items. It then answers the combo path with a single item "丙", combo id 9 and `pageCount` 1, calls `refreshAndWait`, and asserts three things. The last request asked for page "1", the adapter holds exactly one item, and that item is "丙". The failure test already shows that a failed page-one reload leaves zero items, so the fragment clears or replaces the data on page one. This case pins the other half: a good reload replaces the two old items and does not append to them, which would give three.

Here is how the helper behaves in the two refresh cases. In the failure test, `before` is 1 after the first load. The helper waits for count 2, the header closes, and the checks for page "1" and 0 items run as today. In the success test, `before` is also 1. The helper waits for count 2, the answer "丙" arrives, and the adapter goes from 2 items to 1.

The empty-list test waits for one combo request and idles, then goes straight to the empty view's button. It never checks that the adapter really is empty, or that the single empty page does not set off a load-more request. Right after the idle I assert 0 items and that `count("/mv1/combo")` is still 1. These checks sit before the button click, so switching to the home tab cannot affect them. The click and the `HomePageFragment` visibility check stay as they are.

Some edge cases are left alone. The header comment says that `tearDown` destroys `controller`, so every test must open the tab. Every new case calls `openCourseTab`, so that remains true and `tearDown` needs no change. All new combo bodies use the shape already used in this file, with `pagination.pageCount` and a `list` of objects holding `combo_id`, `name`, `tag` and `teacher`, so nothing here rests on guessed fields. I am not adding a countdown case without days. That would need combo fields that no answer in this class sets, and guessing them would test the guess rather than the fragment.

Finally, the class comment at the top lists what the tests check. It has to name the new cases: the subject from storage, the failed discount, the single page, the failed next page and the successful refresh. It also has to mention the helper that waits out a refresh, so that the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the course tab of MainActivity under Robolectric against the test backend, and checks the
- * combo list request, the banner header, the discount bar, the countdown rows, paging, a failed
- * refresh and the empty state. Each test calls openCourseTab first, which builds the activity,
+ * combo list request, the subject taken from storage, the banner header, the discount bar and its
+ * failure, the countdown rows, paging (including a single page and a failed next page), a
+ * successful and a failed refresh and the empty state. refreshAndWait starts a pull-to-refresh and
+ * idles until the header has closed again. Each test calls openCourseTab first, which builds the activity,
  * clicks the tab button, runs the pending transaction and looks the fragment up by tag. row gives
  * the RecyclerView a manual layout pass so that its rows exist to inspect. tearDown destroys
  * controller, so every test must open the tab.
@@ -9,6 +11,7 @@
 package com.app.zhihuizhijiao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -86,10 +91,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private int count(String path) {
+    private List<BackendServer.Request> requests(String path) {
         // Only an exact path match counts, so requests to "/mv1/combo/discount" are not counted
         // under "/mv1/combo".
-        return (int) backend.server.requests().stream().filter(r -> r.path.equals(path)).count();
+        return backend.server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    private int count(String path) {
+        return requests(path).size();
+    }
+
+    private void refreshAndWait() {
+        // 不要下拉、回弹动画（模拟时钟下动画帧会空转很久）
+        fragment.pullDownRefreshLayout.setDurationToCloseHeader(0);
+        fragment.pullDownRefreshLayout.setDurationToClose(0);
+        int before = count("/mv1/combo");
+        fragment.pullDownRefreshLayout.autoRefresh(true);
+        // The refresh counts as one more combo request.
+        TestBackend.idleUntil(() -> count("/mv1/combo") == before + 1);
+        // 刷新至少显示 500 ms 才收起
+        TestBackend.idleUntil(() -> {
+            // Each poll moves the clock on by 100 ms, so the minimum time the refresh header stays
+            // open can run out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !fragment.pullDownRefreshLayout.isRefreshing();
+        });
     }
 
     @Test
@@ -128,6 +154,28 @@
     }
 
     @Test
+    public void anotherStoredSubjectIsSentWithEveryRequest() {
+        // Stored after setUp, so this subject replaces 12 before the activity is built.
+        AppUtils.putSpString("defaultSubjectId", "7");
+        AppUtils.putSpString("defaultSubjectName", "中级会计");
+        openCourseTab();
+        TestBackend.idleUntil(() -> count("/mv1/combo") > 0 && count("/mv1/combo/discount") > 0);
+        for (BackendServer.Request sent : requests("/mv1/combo")) {
+            assertEquals("7", sent.params.get("subject_id"));
+        }
+        assertEquals("7", backend.last("/mv1/combo/discount").params.get("subject_id"));
+    }
+
+    @Test
+    public void aFailedDiscountKeepsTheBarHiddenButTheListLoads() {
+        backend.answer("/mv1/combo/discount", "{\"code\":500,\"msg\":\"busy\"}");
+        openCourseTab();
+        TestBackend.idleUntil(() -> fragment.adapter.getData().size() == 2 && count("/mv1/combo/discount") == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, fragment.layouDz.getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndTheLastPageEndsLoading() {
         // Two answers for the combo path, taken in turn: page one returns combo 5 and page two
         // returns combo 7, both reporting two pages in all.
@@ -137,6 +185,9 @@
         openCourseTab();
         // 列表放在 NestedScrollView 里，整表都会铺开，到底的加载行自动请求下一页
         TestBackend.idleUntil(() -> fragment.adapter.getData().size() == 2);
+        // The first request asked for page 1, and its item stays in front of page two's item.
+        assertEquals("1", requests("/mv1/combo").get(0).params.get("page"));
+        assertEquals("甲", fragment.adapter.getData().get(0).getName());
         assertEquals("2", backend.last("/mv1/combo").params.get("page"));
         assertEquals("乙", fragment.adapter.getData().get(1).getName());
         // Laying the list out again and idling would make the load-more row ask once more if
@@ -147,37 +198,70 @@
     }
 
     @Test
+    public void aSinglePageDoesNotAskForMore() {
+        backend.answer("/mv1/combo",
+                "{\"code\":200,\"data\":{\"pagination\":{\"pageCount\":1},\"list\":[{\"combo_id\":\"5\",\"name\":\"甲\",\"tag\":[],\"teacher\":[]}]}}");
+        openCourseTab();
+        TestBackend.idleUntil(() -> fragment.adapter.getData().size() == 1);
+        // Another layout pass gives the load-more row every chance to ask for a page that does not exist.
+        row(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("/mv1/combo"));
+        assertEquals("1", backend.last("/mv1/combo").params.get("page"));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPage() {
+        // Page one succeeds and reports two pages; the request for page two fails.
+        backend.answer("/mv1/combo",
+                "{\"code\":200,\"data\":{\"pagination\":{\"pageCount\":2},\"list\":[{\"combo_id\":\"5\",\"name\":\"甲\",\"tag\":[],\"teacher\":[]}]}}",
+                "{\"code\":500,\"msg\":\"busy\"}");
+        openCourseTab();
+        TestBackend.idleUntil(() -> count("/mv1/combo") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", backend.last("/mv1/combo").params.get("page"));
+        assertEquals(1, fragment.adapter.getData().size());
+        assertEquals("甲", fragment.adapter.getData().get(0).getName());
+    }
+
+    @Test
     public void pullToRefreshReloadsPageOneAndAFailureEndsTheRefresh() {
         openCourseTab();
         TestBackend.idleUntil(() -> fragment.adapter.getData().size() == 2);
         // Only the reload gets the error, because the first load has already succeeded with the
         // default answer.
         backend.answer("/mv1/combo", "{\"code\":500,\"msg\":\"busy\"}");
-        // 不要下拉、回弹动画（模拟时钟下动画帧会空转很久）
-        fragment.pullDownRefreshLayout.setDurationToCloseHeader(0);
-        fragment.pullDownRefreshLayout.setDurationToClose(0);
-        fragment.pullDownRefreshLayout.autoRefresh(true);
-        // The refresh counts as the second combo request, which must ask for page 1.
-        TestBackend.idleUntil(() -> count("/mv1/combo") == 2);
-        // 刷新至少显示 500 ms 才收起
-        TestBackend.idleUntil(() -> {
-            // Each poll moves the clock on by 100 ms, so the minimum time the refresh header stays
-            // open can run out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !fragment.pullDownRefreshLayout.isRefreshing();
-        });
+        // The refresh is the second combo request, which must ask for page 1.
+        refreshAndWait();
+        assertEquals(2, count("/mv1/combo"));
         assertEquals("1", backend.last("/mv1/combo").params.get("page"));
         // After the failed page-one reload the list is expected to hold no items.
         assertEquals(0, fragment.adapter.getData().size());
     }
 
     @Test
+    public void pullToRefreshReplacesTheListWithTheNewPageOne() {
+        openCourseTab();
+        TestBackend.idleUntil(() -> fragment.adapter.getData().size() == 2);
+        backend.answer("/mv1/combo",
+                "{\"code\":200,\"data\":{\"pagination\":{\"pageCount\":1},\"list\":[{\"combo_id\":\"9\",\"name\":\"丙\",\"tag\":[],\"teacher\":[]}]}}");
+        refreshAndWait();
+        assertEquals("1", backend.last("/mv1/combo").params.get("page"));
+        // The reloaded page replaces the two default items instead of being appended to them.
+        assertEquals(1, fragment.adapter.getData().size());
+        assertEquals("丙", fragment.adapter.getData().get(0).getName());
+    }
+
+    @Test
     public void emptyListOffersTheHomeTab() {
         // An empty first page that is also the only page makes the tab show its empty view.
         backend.answer("/mv1/combo", "{\"code\":200,\"data\":{\"pagination\":{\"pageCount\":1},\"list\":[]}}");
         openCourseTab();
         TestBackend.idleUntil(() -> count("/mv1/combo") == 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The list is empty and, with only one page, no further page is asked for.
+        assertEquals(0, fragment.adapter.getData().size());
+        assertEquals(1, count("/mv1/combo"));
         // tv_Button is looked up in the fragment's whole view, as it belongs to the empty view
         // rather than to a list row.
         View button = fragment.getView().findViewById(R.id.tv_Button);
